An enum setting only understands an ordinal when it is an Integer. Code that holds the position as a Long, Short or Byte can't assign it, and asking for the value as a primitive int, or as any other whole-number type, fails with an exception. Callers have to convert by hand around every call.

Please let enum settings accept ordinals in all four of these types and hand them out as any of them, boxed or primitive. A number that names no constant must still be refused, and an ordinal must never be silently truncated. Integer behaviour and storage stay unchanged.

The setting treats an ordinal as one of its three external forms, but it ties that form to a single Java class. In assign the branch is guarded by value instanceof Integer, and in convert the matching branch compares the requested class with Integer.class only. Anything else that is plainly a whole number misses both. On the convert side the next stop is the RuntimeException saying the setting can not be converted to that class. On the assign side a Long skips the ordinal branch and is presumably refused as an unsupported type further down.

The primitive case is the most awkward. int.class and Integer.class are different Class objects, so a caller that takes its target type from a field or parameter declared as int gets the exception, although the boxed Integer it would receive is exactly what reflection needs. Take an enum with constants RED, GREEN and BLUE, holding GREEN. Today convert with Integer.class gives 1, while convert with int.class or Long.class throws. Afterwards int.class gives the Integer 1 and Long.class gives the Long 1.

For assign I widen the guard to Integer, Long, Short and Byte and read the number through Number.longValue(). I don't want to accept Number as a whole, because that would let in Double and Float, and 1.7 would quietly become the second constant. Naming the four types keeps fractional values where they are now, outside the ordinal branch.

The local ordinal has to become a long, and the order of checking and narrowing matters. Reading a Long through intValue() would turn 4294967297 into 1 and select GREEN for a number that names nothing. With the comparison done on the long, that value fails ordinal < enumConsts.length and lands in the branch that already refuses out-of-range ordinals. Only after the check do I cast to int for the array index, and by then the cast can't lose anything. Long 2 selects BLUE; Long 3 and Long -1 are refused just as the Integers 3 and -1 are.

For convert I prefer a small private helper, ordinalAs, over four more branches in the existing chain. It takes the requested class and returns the ordinal boxed in the right type, or null if the class can't carry it. Since mValue is known to be non-null where convert uses it, and a boxed ordinal is never null, null is a safe signal here. convert then raises the same RuntimeException with the same text as before, so a request for something like Double.class still fails the way it does today.

Narrow targets need care on the way out as well. A Byte holds at most 127, so for an enum with more constants than that a plain cast would turn ordinal 128 into -128, which assign would later refuse. The helper checks against Byte.MAX_VALUE and Short.MAX_VALUE and returns null beyond them, which surfaces as the conversion error. A loud failure is better than a wrong number that looks valid. Integer and Long always fit, so they need no check.

The existing Integer path must not shift. Integer.class still yields the boxed ordinal, and the constant and name forms are tested before the numeric one, so their order is untouched. serialize keeps writing the constant's name or "_null_", so no saved data is affected by which number type a caller uses. SettingType creates these objects with new SettingEnum(this), and the constructor is not involved. The description at the top of the file should say which number types count as an ordinal, because it is the only summary of the accepted forms.

A test should pin the round trip for each type: assign Long, Short and Byte 1, check that the second constant is held, then convert to each boxed and primitive class and check both the value and its runtime class. It should also assert that Long 4294967297 is refused and leaves the earlier value in place, that a Double is still not accepted, and that an enum with more than 128 constants refuses a Byte for its ordinal 128 while still giving 127.

@@ -1,8 +1,9 @@
 /*
  * Holds one constant of the enum class that the setting type supplies as its tag, or null. Values
  * come in as the constant itself, its exact name or its ordinal, and convert hands them out in the
- * same three forms. Storage is the constant's name on a single line, with "_null_" for no value,
- * and reading that name back ignores case.
+ * same three forms. The ordinal may be an Integer, Long, Short or Byte, and convert also takes the
+ * matching primitive classes. Storage is the constant's name on a single line, with "_null_" for
+ * no value, and reading that name back ignores case.
  */
 package com.lanvino.common.controller.settings.types;
 
@@ -61,15 +62,17 @@
                 throw new IllegalArgumentException( errMsg );
             }
         }
-        else if( value instanceof Integer )
-        {
-            int ordinal = (Integer)value;
+        else if( (value instanceof Integer) || (value instanceof Long) ||
+                 (value instanceof Short) || (value instanceof Byte) )
+        {
+            // Kept as a long until it is checked, so a large Long can not wrap into a valid ordinal.
+            long ordinal = ((Number)value).longValue();
             Enum<?>[] enumConsts = mEnumClass.getEnumConstants();
             // Ordinals are range checked: for an enum with three constants, 0 to 2 are accepted,
             // while 3 or -1 throw.
             if( ( ordinal >= 0 ) && ( ordinal < enumConsts.length ) )
             {
-                mValue = enumConsts[ ordinal ];
+                mValue = enumConsts[ (int)ordinal ];
             }
             else
             {
@@ -110,17 +113,52 @@
             {
                 result = mValue.name();
             }
-            else if( objClass.equals( Integer.class ) )
-            {
-                // Integer yields the ordinal, so the second constant gives 1, which assign turns
-                // back into the same constant.
-                result = mValue.ordinal();
-            }
             else
             {
-                String errMsg = "Can not convert " + getClass().getName() + " to " + objClass.getName() + ".";
-                Log.e(TAG, errMsg);
-                throw new RuntimeException(errMsg);
+                // Whole-number types yield the ordinal, so the second constant gives 1, which
+                // assign turns back into the same constant.
+                result = ordinalAs( objClass );
+                if( result == null )
+                {
+                    String errMsg = "Can not convert " + getClass().getName() + " to " + objClass.getName() + ".";
+                    Log.e(TAG, errMsg);
+                    throw new RuntimeException(errMsg);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Gives the ordinal of the current constant, which must not be null, boxed as the requested
+     * whole-number type. The result is null if the class is no such type or is too narrow to hold
+     * the ordinal.
+     */
+    private Object ordinalAs( Class<?> numberClass )
+    {
+        int ordinal = mValue.ordinal();
+        Object result = null;
+        if( numberClass.equals( Integer.class ) || numberClass.equals( int.class ) )
+        {
+            result = ordinal;
+        }
+        else if( numberClass.equals( Long.class ) || numberClass.equals( long.class ) )
+        {
+            result = (long)ordinal;
+        }
+        else if( numberClass.equals( Short.class ) || numberClass.equals( short.class ) )
+        {
+            if( ordinal <= Short.MAX_VALUE )
+            {
+                result = (short)ordinal;
+            }
+        }
+        else if( numberClass.equals( Byte.class ) || numberClass.equals( byte.class ) )
+        {
+            if( ordinal <= Byte.MAX_VALUE )
+            {
+                result = (byte)ordinal;
             }
         }
 
